The version screen pairs each title from the version_title array with a fixed list of three values. If that array has more or fewer than three entries, the two lists no longer line up. The screen should show one value per title for any array length.

runIntegrityChecks reads the version_title string array into titles. It then builds versions with exactly three entries: the version name from AppUtils, the literal 1.4.1 and an empty string. Both lists go straight into the TitleAdapter. The two sizes are tied together only by the assumption that the resource array has three items. The adapter probably sizes itself from one list and looks up the other by position. If a title is added to the array, the lookup at position 3 runs past the end of versions and throws IndexOutOfBoundsException. If a title is removed, the values no longer match the rows. Nothing in this method checks that the counts agree.

I want the list handed to the adapter to always have exactly titles.size() entries. Missing values become empty strings, which matches the existing empty third entry, and surplus values are dropped. I could instead build versions in a loop over titles. But the three values are fixed by position and carry meaning, so a small static helper that copies the values and cuts or pads them keeps that order readable. The helper leaves the versions list itself untouched. It sits next to runIntegrityChecks because only that method uses it. I do not touch TitleAdapter or ToolbarHolder. Their contract probably stays the same, since they still get two lists and a click handler.

Examples. With three titles, the result is the same as today: the version name, 1.4.1 and an empty string. With four titles, today's list of three probably fails at position 3. Afterwards the adapter gets the version name, 1.4.1, an empty string and a padded empty string. With two titles, today a stray third value is passed. Afterwards only the version name and 1.4.1 are passed.

The edge cases are an empty array, which gives an empty list and no crash, and a version name that is itself empty, which is copied as is. The comment above the adds currently says the adapter receives the values as a separate list. It needs to say that the list is cut or padded to the title count first. A test should pin down the helper for counts of 0, 2, 3 and 4. It should also confirm that the first three values keep their order.

@@ -89,6 +89,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns a copy of values with exactly count entries: missing values become empty strings
+	 * and values beyond count are dropped, so that each title gets one value.
+	 */
+	private static List<String> matchTitleCount(List<String> values, int count) {
+		final ArrayList<String> result = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(i < values.size() ? values.get(i) : "");
+		}
+		return result;
+	}
+
 	@Override
 	public final void runIntegrityChecks() {
 		Resources res = getResources();
@@ -98,8 +110,8 @@
 		String versionName = AppUtils.INSTANCE.getVersionName(this);
 		final ArrayList<String> versions = new ArrayList<>();
 		// Three entries are added in a fixed order: the running app's version name from AppUtils,
-		// the literal 1.4.1 and an empty string. The adapter receives them as a list separate from
-		// titles.
+		// the literal 1.4.1 and an empty string. Before they reach the adapter, the list is cut or
+		// padded with empty strings so that there is exactly one value per entry of titles.
 		versions.add(versionName);
 		versions.add("1.4.1");
 		versions.add("");
@@ -107,7 +119,8 @@
 		// Item clicks in the list go to this ToolbarHolder, which is passed to the adapter
 		// together with both lists.
 		final ToolbarHolder clickHandler = new ToolbarHolder(15, this);
-		final TitleAdapter adapter = new TitleAdapter(titles, versions, clickHandler);
+		final List<String> values = matchTitleCount(versions, titles.size());
+		final TitleAdapter adapter = new TitleAdapter(titles, values, clickHandler);
 		binding.recyclerView.setAdapter(adapter);
 	}
 }
